Once the receipt row has been switched to its cancelled state, there is no single call that switches it back: the image stays hidden and the earlier text is lost. A screen that keeps the same row for another order needs a way to return it to how it looked before. Text set while the row is cancelled should still appear at once, and should survive the return.

showTransactionCancelled sets ivViewReceiptView to GONE and overwrites the text of tvViewReceiptView with the string cv_cancel_the_transaction. It records neither the previous text nor the previous image visibility, so the class has nothing to go back to. setText only assigns the text and never touches the image. This matters because a row can outlive one order: ReceiptViewFinder keeps the view in a final field, so a screen probably works with the same instance for as long as it is open.

I want the view itself to remember its look at the moment of cancellation and to offer restoreFromCancelled as the way back. Having that method set the image to VISIBLE and load a fixed label would be simpler, but it would discard any text given through setText and would reveal an image that was already hidden before the cancellation. Making setText bring the image back is also wrong, because a caller may use it today to show a different message on a cancelled row, and the image must stay hidden there. An explicit call leaves existing callers with exactly what they get now.

Two sequences need care. If showTransactionCancelled runs twice, the second call would record the cancelled message and GONE as the look to return to, so the recording happens only when isCancelled is false. If setText runs with non-empty text while the row is cancelled, that text replaces the cancelled message immediately, as it does now, and it also becomes the text that restoring puts back. Otherwise restoring would overwrite newer text with older text. I record it by reading it back from the TextView, so a mutable CharSequence that the caller changes later does not affect the recorded value. Null or empty input is still ignored and leaves the recorded text alone. Calling restoreFromCancelled on a row that is not cancelled does nothing.

Take a row with a visible image and the text "View receipt". Under the present lines, showTransactionCancelled leaves the image GONE with the cancelled string, and a following setText("View receipt") repairs the text while the image remains GONE. Under the new lines, showTransactionCancelled followed by restoreFromCancelled gives VISIBLE and "View receipt". If setText("Order 2") comes between those two calls, the row shows "Order 2" with the image hidden, and after restoring it shows "Order 2" with the image visible.

A test should pin down the plain round trip, the round trip after two cancellations in a row, and the one with setText in between. It should also check that an image hidden before cancellation is still hidden after restoring, and that restoring an uncancelled row changes nothing. The row's own visibility is not part of the recorded state, which matches the existing comment that cancelling leaves it alone, so a row that setData hid stays hidden after restoring too.

@@ -26,6 +26,11 @@
     private val tvViewReceiptView: TextView by lazy { findViewById<TextView>(R.id.tv_view_receipt) }
     private val ivViewReceiptView: ImageView by lazy { findViewById<ImageView>(R.id.iv_view_receipt) }
 
+    // The look to return to after a cancellation; only meaningful while isCancelled is true.
+    private var isCancelled = false
+    private var textBeforeCancel: CharSequence? = null
+    private var imageVisibilityBeforeCancel: Int = View.VISIBLE
+
     init {
         View.inflate(context, R.layout.cv_layout_order_result_view_receipt, this)
         // The theme color resource becomes the background of the whole row.
@@ -39,8 +44,29 @@
      * hidden if setData hid it.
      */
     fun showTransactionCancelled() {
+        // A repeated call must not record the cancelled look as the one to return to.
+        if (!isCancelled) {
+            textBeforeCancel = tvViewReceiptView.text
+            imageVisibilityBeforeCancel = ivViewReceiptView.visibility
+            isCancelled = true
+        }
         ivViewReceiptView.visibility = View.GONE
         tvViewReceiptView.text = context.getString(R.string.cv_cancel_the_transaction)
+    }
+
+    /**
+     * Undoes showTransactionCancelled: the image gets its earlier visibility back and the text
+     * returns to the earlier one, or to the one set since. Does nothing if the row is not
+     * cancelled. The row's own visibility is left alone here as well.
+     */
+    fun restoreFromCancelled() {
+        if (!isCancelled) {
+            return
+        }
+        ivViewReceiptView.visibility = imageVisibilityBeforeCancel
+        tvViewReceiptView.text = textBeforeCancel
+        textBeforeCancel = null
+        isCancelled = false
     }
 
     fun setText(text: CharSequence?) {
@@ -48,6 +74,10 @@
         // stays.
         if (!TextUtils.isEmpty(text)) {
             tvViewReceiptView.text = text
+            // Newer text must not be lost when the cancelled state ends.
+            if (isCancelled) {
+                textBeforeCancel = tvViewReceiptView.text
+            }
         }
     }
 
